The dedicated-server fog check in the mod start test only tries a single far-plane distance of 200. A handler that only changes short or very long view distances would still pass. The check should cover a range of far distances, so "no client fog" is shown for each of them.

After loading the mod for Dist.DEDICATED_SERVER, the test builds a camera on a player in the maze level. It posts one ViewportEvent.RenderFog with near 5 and far 200, then asserts that getFarPlaneDistance is still 200. That pins only one point. Fog handlers usually act on the far plane in a distance-dependent way: clamping it down to a limit, scaling it, or leaving it alone once it is already short. A client-only handler that leaked onto the server and only clamped distances above some cut-off would pass at 200 if the cut-off were higher. One that only touched short distances would pass too. So the test's claim that a dedicated server adds no client fog rests on less evidence than it states.

The simplest sharpening keeps the same camera and the same post-and-read call, and runs them over several far distances. I use 8, 32, 200 and 1024: short, medium, the existing 200, and long. Each must come back unchanged. I keep 200 in the set, so the original assertion still holds exactly as before and nothing is loosened. I do not add a helper method, because the event constructor is only ever called here with int literals. An inline int loop passes the same kind of value without my having to guess the parameter types. Near stays 5, which is below every far value chosen, so each event is a sensible fog range.

The assertion message now includes the far value. A failure then says which distance was altered instead of just "adds no client fog". For example, far 8 currently goes unchecked and after the change must read back as 8. Far 1024 must read back as 1024 rather than something clamped. Far 200 still reads back as 200. Reusing one camera across posts is fine, because each post builds a fresh event.

The class comment says the test shows the dedicated side leaves maze fog alone. I extend that sentence so it says this holds whether the far plane is short or long, which matches the new loop.

@@ -2,7 +2,7 @@
  * Loads the mod for a dedicated server, then looks up each id in the built-in registries. This
  * shows that loading registered the launcher, the maze wall with its item, the vision effect, the
  * creative tab and the maze generator's codec. Last, it shows the dedicated side leaves maze fog
- * alone.
+ * alone, whether the far plane is short or long.
  */
 package com.Bellerio.peops_amalgamation;
 
@@ -55,7 +55,11 @@
 
         MinecraftServer server = new MinecraftServer(0, "peops_amalgamation:maze");
         Camera camera = new Camera(new ServerPlayer(server.getLevel(MazeDimensionTest.MAZE)));
-        assertEquals(200, NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(camera, 5, 200)).getFarPlaneDistance(),
-                "a dedicated server adds no client fog");
+        // A fog handler may only touch some distances (clamping long ones, say), so every far plane,
+        // short or long, must come back from the bus exactly as it went in.
+        for (int far : new int[] {8, 32, 200, 1024}) {
+            assertEquals(far, NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(camera, 5, far)).getFarPlaneDistance(),
+                    "a dedicated server adds no client fog at far plane " + far);
+        }
     }
 }
